The personnel form loses its unsaved state whenever Android recreates it: after a rotation, or when the system drops the screen while the photo picker or camera is in front. A new entry then gets a different generated id, so photos already uploaded are no longer tied to the id that save sends. A chosen post type is forgotten, uploaded photos disappear from their slots, and a picked image is silently ignored because the form no longer knows which slot was tapped. The form should come back exactly as the user left it.

Today every piece of this form's working state lives in plain instance fields. initLayout fills them once from the intent: personId and apply_id come from listBean, or personId is freshly produced by UUIDGenerator.generate() for a new entry. jobStr holds the chosen post-type code and jobTv only shows its label. disablePic, cardPic, certificatePic and eduPic hold the four photo paths, and addImgShow records which slot was tapped before the picker opened. None of this is written anywhere that survives the activity being destroyed and rebuilt.

That matters more here than on most screens, because the photo flow leaves this activity for another one. PictureSelector is launched with forResult(188), and while the gallery or camera is in front the system may tear this activity down. When the result arrives, onCreate runs again and then onActivityResult is delivered to a brand-new instance. In that instance addImgShow is null, so none of the four "cjImg", "idCard", "zgz" or "teacher" comparisons match and the picked file is dropped without any message.

The id problem is worse. For a new entry, onCreate on the recreated instance calls UUIDGenerator.generate() again. Suppose the first instance generated id A and the user uploaded a disability photo; imgPresenter.load sent A as the owner of that picture. After a rotation the form holds a new id B, disablePic is back to "", and saveInfo would call loadSave with B and an empty disable path. The upload tagged with A is orphaned and the saved person has no photo. Under the new code the recreated form reads A back, shows the uploaded picture again, and save sends A together with the path.

The post type suffers the same way. jobStr is set only from listBean or by the picker's confirm callback, and jobTv is a plain TextView, which probably does not keep its text across recreation. A user who picked a post type on a new entry and then rotated would see the placeholder again and fail the checkEmptyString check on jobStr. The three EditTexts have ids and probably restore their own contents through the framework's view state, which runs after onCreate and therefore wins over the setText calls in initLayout; I leave them to that mechanism rather than storing them twice.

So the fix is to implement onSaveInstanceState and write personId, jobStr, the jobTv label, the four photo paths and addImgShow into the bundle, then put them back in initLayout, which now receives the savedInstanceState that onCreate already has. The restore runs after the intent has been read, so for an existing row the bean's values are loaded first and the saved ones then override them; for a new entry the freshly generated id is simply replaced by the saved one. Generating a throwaway id first is harmless and keeps the existing branch untouched.

I considered saving only addImgShow, because that alone rescues the picker result. It would leave the id mismatch and the lost photos in place, which are the parts that corrupt data on the server, so it is not enough. I also considered storing the whole listBean back into the bundle, but the intent already carries it unchanged across recreation, and what changes during editing lives in the fields, not in the bean.

apply_id is not saved. It comes either from listBean.apply_id or from the assess_id extra, and both are read from the same intent again on recreation, so it cannot drift. status likewise comes from the intent, so a read-only screen stays read-only after restore and the locking block runs exactly as before.

Restoring the photos means putting a path into the right field and loading it into the right ImageView, which is the same thing initLayout does for listBean and onLoadImg does after an upload. Those two places already repeat the same four-way mapping of slot to field and view; a third copy in the restore would make it easy for one of them to drift. I therefore pull the mapping into one private helper that takes a slot tag and a path, ignores an empty path, ignores an unknown tag, and otherwise sets the field and calls Picasso. onLoadImg keeps clearing the picker cache first and then hands type and path to it, which is exactly its current behaviour. initLayout calls it with the four bean paths, which matches the current "only when the bean has a path" rule.

The empty-path rule also handles the saved bundle nicely. A slot that was never filled is saved as "", and the helper skips it, so the layout's default image stays and the field stays "", just as the paths comment promises. A slot filled from the bean and then replaced by an upload is saved with the uploaded path, so after restore the bean's image is drawn first and the uploaded one replaces it.

For the post type I restore the label only when a non-empty code was saved. If the user never picked a type on a new entry, jobStr is null and jobTv keeps whatever the layout shows, so I do not write the placeholder back over itself or replace it with an empty string. When a code exists, jobStr and the label go back together, so what the user sees and what saveInfo sends stay in step.

addImgShow is restored as is, including null. After restore, a picker result arriving in onActivityResult finds "cjImg" or another tag, adds the current path of that slot to listStr, and uploads under the restored personId, so the whole upload path works unchanged. The onActivityResult branches themselves need no change.

The bundle keys are private constants with a state_ prefix so they cannot collide with the intent extras such as "status" or "listBean". Nothing here touches what is sent to the server: loadSave and imgPresenter.load receive the same arguments in the same order, and the upload categories stay as they are.

Comments need mending where the change makes them incomplete: the note on the photo paths now names the saved state as a third source, the note on addImgShow and on personId say they survive recreation, and the initLayout comment about photos still holds with the helper doing the loading.

A test should create the activity without a listBean and with status "1", choose a post type, feed an onLoadImg("some/path", "zgz"), then recreate it and check that personId is unchanged, jobStr and jobTv's text came back, certificatePic equals "some/path" and the other three are still "". A second case should set the slot tag for "idCard", recreate the activity before delivering a RESULT_OK with request code 188, and check that an upload is requested with category "ID_CARD_PIC" and the original id.

@@ -45,6 +45,19 @@
 
 @ContentView(R.layout.train_personnel_info)
 public class PersonnelNameInfoActivity extends BaseActivity implements InitCodeValueListPresenter.View, StarEvaluatePersonPresenter.View, UploadPicturesPresenter.View{
+
+    /**
+     * Keys under which the unsaved parts of the form are kept when the system recreates the
+     * screen, for example while the picture picker is in front.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_JOB_CODE = "state_job_code";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_DISABLE_PIC = "state_disable_pic";
+    private static final String STATE_CARD_PIC = "state_card_pic";
+    private static final String STATE_CERTIFICATE_PIC = "state_certificate_pic";
+    private static final String STATE_EDU_PIC = "state_edu_pic";
+    private static final String STATE_IMG_SLOT = "state_img_slot";
 
     @ViewInject(R.id.nameEt)
     EditText nameEt;
@@ -77,14 +90,15 @@
     private InitCodeValueListPresenter valuePresenter;
     /**
      * Paths for the four photo slots. They start as empty strings and are replaced only by a
-     * non-empty value from listBean or an upload, so save sends the empty value for any slot never
-     * filled.
+     * non-empty value from listBean, an upload or the saved state of a recreated screen, so save
+     * sends the empty value for any slot never filled.
      */
     private String disablePic = "",cardPic = "",certificatePic = "",eduPic = "";
     /**
      * Holds the tag of the photo slot last tapped: "cjImg", "idCard", "zgz" or "teacher".
      * onActivityResult reads it to choose the path and upload category, so it must be set before
-     * the picker opens.
+     * the picker opens. It is kept in the saved state so that a result arriving after the screen
+     * was recreated still reaches the right slot.
      */
     private String addImgShow;
     /**
@@ -94,7 +108,8 @@
     private String assess_id,status;
     /**
      * personId identifies this entry for both save and photo uploads; apply_id is the assessment
-     * it belongs to.
+     * it belongs to. personId is kept in the saved state, so a recreated screen keeps uploading
+     * and saving under the same id.
      */
     private String personId,apply_id;
     /**
@@ -112,10 +127,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLayout();
-    }
-
-    private void initLayout(){
+        initLayout(savedInstanceState);
+    }
+
+    private void initLayout(Bundle savedInstanceState){
         assess_id = getIntent().getStringExtra("assess_id");
         status = getIntent().getStringExtra("status");
         // Only status "1" allows editing. Any other value, including a missing extra (null), hides
@@ -153,27 +168,20 @@
             jobTv.setText(listBean.person_type_value);
             // Each photo is loaded only when the bean has a path, so an empty slot keeps the
             // layout's image and its field stays empty.
-            if (!TextUtils.isEmpty(listBean.disable_pic)){
-                disablePic = listBean.disable_pic;
-                Picasso.with(this).load(disablePic).into(cjImgIv);
-            }
-            if (!TextUtils.isEmpty(listBean.id_card_pic)){
-                cardPic = listBean.id_card_pic;
-                Picasso.with(this).load(cardPic).into(idCardIv);
-            }
-            if (!TextUtils.isEmpty(listBean.massage_certificate)){
-                certificatePic = listBean.massage_certificate;
-                Picasso.with(this).load(certificatePic).into(zgzIv);
-            }
-            if (!TextUtils.isEmpty(listBean.edu_pic)){
-                eduPic = listBean.edu_pic;
-                Picasso.with(this).load(eduPic).into(teacherIv);
-            }
+            showPhoto("cjImg", listBean.disable_pic);
+            showPhoto("idCard", listBean.id_card_pic);
+            showPhoto("zgz", listBean.massage_certificate);
+            showPhoto("teacher", listBean.edu_pic);
         }else {
             // A new entry gets a client-generated id, which is also sent with each photo upload
             // before the first save, and is attached to the assessment given as assess_id.
             personId = UUIDGenerator.generate();
             apply_id = assess_id;
+        }
+        // When the screen is recreated, the saved id, post type and photo paths replace what was
+        // just read from the intent, so the entry carries on where it stopped.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
     }
 
@@ -271,21 +279,29 @@
         // The picker's cache folder is cleared first, whatever the outcome. An empty path leaves
         // the slot's current path and image unchanged.
         PictureFileUtils.deleteCacheDirFile(this);
-        if (!TextUtils.isEmpty(path)){
-            // type is compared with the same four tags set in onClick; any other value is ignored.
-            if ("cjImg".equals(type)){
-                disablePic = path;
-                Picasso.with(this).load(disablePic).into(cjImgIv);
-            }else if ("idCard".equals(type)){
-                cardPic = path;
-                Picasso.with(this).load(cardPic).into(idCardIv);
-            }else if ("zgz".equals(type)){
-                certificatePic = path;
-                Picasso.with(this).load(certificatePic).into(zgzIv);
-            }else if ("teacher".equals(type)){
-                eduPic = path;
-                Picasso.with(this).load(eduPic).into(teacherIv);
-            }
+        showPhoto(type, path);
+    }
+
+    /**
+     * Stores a non-empty path in the field of the given slot and loads it into that slot's image.
+     * An empty path is ignored, and so is any slot other than the four tags set in onClick.
+     */
+    private void showPhoto(String slot,String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        if ("cjImg".equals(slot)){
+            disablePic = path;
+            Picasso.with(this).load(disablePic).into(cjImgIv);
+        }else if ("idCard".equals(slot)){
+            cardPic = path;
+            Picasso.with(this).load(cardPic).into(idCardIv);
+        }else if ("zgz".equals(slot)){
+            certificatePic = path;
+            Picasso.with(this).load(certificatePic).into(zgzIv);
+        }else if ("teacher".equals(slot)){
+            eduPic = path;
+            Picasso.with(this).load(eduPic).into(teacherIv);
         }
     }
 
@@ -382,6 +398,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore their own contents through their view state; what lives only
+        // in fields or in jobTv is stored here so a recreated screen resumes the same entry.
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_JOB_CODE, jobStr);
+        outState.putString(STATE_JOB_NAME, jobTv.getText().toString());
+        outState.putString(STATE_DISABLE_PIC, disablePic);
+        outState.putString(STATE_CARD_PIC, cardPic);
+        outState.putString(STATE_CERTIFICATE_PIC, certificatePic);
+        outState.putString(STATE_EDU_PIC, eduPic);
+        outState.putString(STATE_IMG_SLOT, addImgShow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the intent has been read, so the
+     * saved values win over listBean and over a freshly generated id. Empty photo paths are
+     * skipped, so a slot never filled keeps the layout's image.
+     */
+    private void restoreState(Bundle state){
+        String savedId = state.getString(STATE_PERSON_ID);
+        if (!TextUtils.isEmpty(savedId)){
+            personId = savedId;
+        }
+        String savedJob = state.getString(STATE_JOB_CODE);
+        if (!TextUtils.isEmpty(savedJob)){
+            jobStr = savedJob;
+            jobTv.setText(state.getString(STATE_JOB_NAME));
+        }
+        showPhoto("cjImg", state.getString(STATE_DISABLE_PIC));
+        showPhoto("idCard", state.getString(STATE_CARD_PIC));
+        showPhoto("zgz", state.getString(STATE_CERTIFICATE_PIC));
+        showPhoto("teacher", state.getString(STATE_EDU_PIC));
+        addImgShow = state.getString(STATE_IMG_SLOT);
+    }
+
     /**
      * Unused callbacks from the shared presenter interface.
      */
